The mixer list is read from the media store only once, when the fragment's view is first set up. A mix made, trimmed or deleted elsewhere, for example in the cutter opened from a row, does not appear until the screen is rebuilt. There is also a timing bug: if the user types a search while the first scan is still running, the results arrive into the full list but the filtered view stays empty and shows "no data". The list should refresh when the user comes back to the screen, with no duplicate rows, and should always honour the current search. A failed scan should leave the current list alone.

Today onActivityCreated runs init, fires a single anonymous AsyncTaskRunner, and then builds the adapter over audioModelArrayList. When the scan finishes, onPostExecute calls audioModelArrayList.addAll and notifyDataSetChanged on the adapter. After that, nothing asks the media store again for as long as the view lives. The fragment itself opens Mp3Cutter from onTrim, and that is exactly the kind of place where a new file can be written. When the user comes back, the list still shows what it showed before.

The append-only design is the reason a second scan cannot simply be started. onPostExecute adds to whatever is already in audioModelArrayList, so running the scan again would list every file twice. The results therefore have to replace the contents of the list rather than be added to it. I clear audioModelArrayList and then addAll the new models. The adapter and removeposition both hold on to that same ArrayList object, so I must not assign a new list to the field. Clearing and refilling the existing object keeps every reference valid.

The second problem sits in the same callback. filterByTag sets filterFlag and hands the adapter a freshly built tempArrayList. If the user types before the scan returns, that copy is built from an empty full list. Take the query "mix" typed while the scan is running. filterFlag becomes true and the adapter gets an empty tempArrayList. Then onPostExecute appends, say, "MyMix.mp3" to audioModelArrayList and calls notifyDataSetChanged on an adapter that still shows the empty copy. CheckData sees zero items and shows no_data, even though the file matches the query.

Under the new lines, onPostExecute calls filterByTag(filterByText) once the list is refilled. The filtered copy is rebuilt from the full list, so "MyMix.mp3" passes the case-insensitive match on "mix" and shows up, and CheckData hides no_data. When filterByText is empty, filterByTag passes audioModelArrayList back to the adapter and clears filterFlag. The result is the same as the old notifyDataSetChanged, because notifyAdapter calls notifyDataSetChanged too.

Deciding when to rescan takes some care. onStart runs right after onActivityCreated on first creation, so rescanning on every start would query the store twice on launch. Instead, onStop sets a flag and onStart rescans only when that flag is set. Leaving for the cutter stops the host activity, and coming back starts it again, so this covers the trim case and any other trip out of the screen.

There is also the pager case, where the view is destroyed and rebuilt. There onStop has already set the flag, then onActivityCreated starts a scan, and then onStart would start another. To avoid that, the method that starts a scan clears the flag itself. The scan from onActivityCreated then leaves onStart nothing to do.

Two scans must never both deliver. So the fragment keeps a handle to the running AsyncTaskRunner, and starting a new scan first cancels the old one with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale results are simply dropped. I leave onCancelled alone on purpose. The replacement scan's onPreExecute has already made progressBar visible, and a cancelled scan hiding it afterwards would make the spinner vanish while the new query is still running. onPostExecute clears the handle when the finishing task is still the current one.

The same handle lets onDestroyView cancel a scan that is still running. Otherwise onPostExecute could be delivered after the view is gone and touch progressBar and no_data from a destroyed layout. This is not a separate guard added for its own sake. It is the lifecycle half of owning the task, and without it the rescan-on-return path would make that case more frequent.

Replacing the list raises a failure question that appending never had. scanDeviceForMp3Files returns an empty songList when the query throws before iteration. That happens, for example, when getActivity() is null on the background thread, or when the cursor comes back null, since cursor.getCount() runs before the null check. When results were appended, an empty list was harmless. With replacement, an empty list would wipe a perfectly good list. So both of those early exits now return null. onPostExecute already skips its whole body when audioModels is null, so a failed scan leaves the current rows alone and still hides the progress bar. A successful query with zero matching rows still yields an empty list, and that correctly empties the screen, for instance after every mix was deleted from another app. A failure midway through iteration is still caught by the second try and keeps returning the partial list, which I leave as it is. The comment in doInBackground and the method's doc comment are updated to say what null now means.

An alternative the code suggests is to rebuild the adapter by calling setAdapter again after each scan. That would throw away the scroll position. It would also not fix the filter problem. Another option is to drop the filter state on reload. That would surprise a user who is in the middle of a search. Refilling the one list and reapplying filterByText keeps all of the existing machinery as it is.

A reload can land while a multi-select action mode is open. In that case the selected positions would refer to rows that may have moved. FolderListAdapter.actionMode is static and probably shared with the sibling tabs. But setUserVisibleHint already finishes it whenever this page stops being visible, so a live mode seen while getUserVisibleHint() is true belongs to this page. I finish it only in that case, before swapping the data.

The ordering in onActivityCreated changes slightly. setAdapter now runs before the scan starts, not after execute. The old comment relied on onPostExecute being posted to the main thread after setAdapter. The new order makes that obvious and means folderListAdapter exists even inside onPreExecute. I rewrite that comment, the class header and the field doc that said results are appended, because all three now describe the wrong behaviour. Callers are unaffected. CreatedRingtones still reaches refrence.removeposition with an AudioModel, and that method, filterFlag and the list fields keep their names and meaning.

A test should pin down several things. A second scan with the same media store contents leaves audioModelArrayList the same size, not doubled. A query entered before the first result arrives shows the matching rows once they come in, and no_data is hidden. A scan that returns null keeps the existing rows. A stop followed by a start triggers exactly one rescan, and first creation triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files from the media store whose path contains "Audio Mixer", newest first, in a
  * RecyclerView with live search, playback, trimming and confirmed multi-delete. onActivityCreated
- * calls init, starts AsyncTaskRunner to query in the background, and builds the adapter over
- * audioModelArrayList. onPostExecute then appends the results to that same list and refreshes it.
+ * calls init, builds the adapter over audioModelArrayList and starts AsyncTaskRunner to query in
+ * the background. onPostExecute replaces the contents of that same list and reapplies the search.
+ * The folder is scanned again whenever the fragment starts after having been stopped.
  * filterByTag switches the adapter's data between the full list and a filtered copy and sets the
  * static filterFlag, which removeposition reads to decide which lists to edit. Deletions remove
  * the file, refresh the gallery entry and update the empty-state view.
@@ -59,8 +60,8 @@
     public View view;
     public FolderListAdapter folderListAdapter;
     /**
-     * Full, unfiltered list of scanned files. The adapter is built over it, and background results
-     * are appended to it.
+     * Full, unfiltered list of scanned files. The adapter is built over it, and each background
+     * scan replaces its contents in place.
      */
     public ArrayList<AudioModel> audioModelArrayList;
     /**
@@ -90,6 +91,16 @@
     AlertDialog dialog;
     RelativeLayout no_data;
     ProgressBar progressBar;
+    /**
+     * Scan currently in flight, if any. Starting a new scan cancels it so two result sets never
+     * land on the list, and destroying the view cancels it so no result arrives without views.
+     */
+    AsyncTaskRunner scanTask;
+    /**
+     * Set when the fragment stops, so the folder is scanned again on return and picks up files
+     * made or removed elsewhere in the meantime.
+     */
+    boolean rescanOnStart = false;
 
     @Nullable
     @Override
@@ -105,13 +116,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run before execute, because onPreExecute runs synchronously inside execute and
-        // already uses progressBar. setAdapter runs before onPostExecute can be delivered, since
-        // that callback is posted to this same main thread, so folderListAdapter exists by the
-        // time results arrive.
+        // init must run before the scan starts, because onPreExecute runs synchronously inside
+        // execute and already uses progressBar. setAdapter also runs first, so folderListAdapter
+        // exists both in onPreExecute and when results arrive.
         init();
-        new AsyncTaskRunner().execute();
         setAdapter();
+        loadFiles();
+    }
+
+    /**
+     * Starts a fresh scan of the mixer folder. A scan still running is cancelled first, so its
+     * results are dropped rather than mixed with the new ones.
+     */
+    public void loadFiles() {
+        rescanOnStart = false;
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new AsyncTaskRunner();
+        scanTask.execute();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start that follows a stop rescans; the first start is covered by
+        // onActivityCreated, which already cleared the flag.
+        if (rescanOnStart) {
+            loadFiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rescanOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     public class AsyncTaskRunner extends AsyncTask<String, Void, ArrayList<AudioModel>> {
@@ -120,7 +168,7 @@
 
             try {
                 // Runs off the main thread. Any exception yields null, which onPostExecute treats
-                // as no results.
+                // as a failed scan and leaves the current list as it is.
                 return scanDeviceForMp3Files(FILE_PATH);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,11 +184,21 @@
         @Override
         protected void onPostExecute(ArrayList<AudioModel> audioModels) {
             super.onPostExecute(audioModels);
+            if (scanTask == this) {
+                scanTask = null;
+            }
             if (audioModels!=null){
-                // Appends to the list the adapter already holds rather than replacing it, so
-                // notifyDataSetChanged is enough to show the new rows.
+                // Selected positions refer to the old rows, so a selection on this page ends
+                // before the rows change.
+                if (FolderListAdapter.actionMode != null && getUserVisibleHint()) {
+                    FolderListAdapter.actionMode.finish();
+                }
+                // Replaces the contents of the list the adapter already holds, so a repeated scan
+                // shows each file once. The current search is reapplied, so results arriving
+                // while a query is typed are filtered like the rest.
+                audioModelArrayList.clear();
                 audioModelArrayList.addAll(audioModels);
-                folderListAdapter.notifyDataSetChanged();
+                filterByTag(filterByText);
                 CheckData();
             }
             progressBar.setVisibility(View.GONE);
@@ -270,8 +328,8 @@
 
     /**
      * Queries the external audio table for rows whose DATA column matches the SQL LIKE pattern
-     * "%Audio Mixer%", ordered by DATE_MODIFIED descending. It returns an empty list when the
-     * query fails before iteration starts.
+     * "%Audio Mixer%", ordered by DATE_MODIFIED descending. It returns null when the query fails
+     * before iteration starts, so the caller can keep the rows it already shows.
      */
     private ArrayList<AudioModel> scanDeviceForMp3Files(String path) {
         Cursor cursor = null;
@@ -304,7 +362,7 @@
             );
             cursor.getCount();
             if (cursor == null) {
-                return songList;
+                return null;
             } else {
                 // Positions the cursor on the first row. With zero rows it is already after the
                 // last, so the loop below does not run.
@@ -312,7 +370,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return songList;
+            // A failed query is not an empty folder; null keeps the current list on screen.
+            return null;
         }
         try {
             while (!cursor.isAfterLast()) {
